The point option row can't show an actual option. Its amount always reads as a formatted zero with the currency suffix, its second text is always empty, its third always carries the fixed "사용이 불가능한 쿠폰" label, and tapping it does nothing. Screens should be able to give a row its amount, detail text, whether it can be used, and what happens when it is chosen. A usable row drops the label and responds to taps; an unusable one keeps the label and ignores them. A row given nothing must look and behave as it does today.

The row is wired up like a data-driven one but has no data. executeBindings formats a literal 0, appends "원", passes null to the second text and a fixed label to the third. There is no input anywhere in that path, so every row built on this class shows the same three texts. onClick has an empty body, so the listener attached to the root leads nowhere either.

The dirty bits tell the same story. The text branch tests flags & 6, so it is ready to react to bit 2 as well as bit 4, but invalidateAll only ever assigns 4. Bit 2 reads like a slot for a value that was never hooked up. The method also raises bit 8 in its local flags, and nothing after that reads it. So the need is not a new binding mechanism; it is a value behind the bit that is already being tested.

I want one method, setOption, taking the amount, the detail text, the usable flag and the action to run on selection. It stores all four, raises bit 2 and calls requestRebind, just as invalidateAll does after setting its own bit. The two bits get the names DIRTY_OPTION and DIRTY_ALL with the values 2 and 4 they already have, so the masks keep their meaning and a reader no longer has to decode a 6.

The obvious alternative is four separate setters with a dirty bit each, so that only the text that changed is rewritten. I decide against it because a row like this probably lives in a list and gets reused. With separate setters, a caller who forgets one leaves the previous option's detail, or worse its action, on a row that now shows something else. Replacing all four together rules that out, and the price is three cheap text updates per call.

The other route is setVariable, which returns false for every id. Supporting it means agreeing on variable ids outside this class, and the layout would probably have to declare them too. That is a wider change than the row needs, so setVariable keeps refusing everything. Rows are created by the binder mapper as new PointOptionBinding(view), and that constructor call is unaffected. A screen that wants real data has to hold the row under its concrete type, probably through a cast.

The defaults matter, since rows that never receive an option have to stay as they are. The new fields have no initialisers, so the amount starts at 0, the detail at null, usable at false and the action at null. On the first pass that gives exactly the present texts: formatted zero plus "원", null for the second text, and the label for the third. A tap finds no usable option and does nothing, which is also today's result.

Take a concrete option: amount 12500, detail "Until Friday", usable true, with an action. Today there is no way to hand this over, and the row shows "0원", nothing, and "사용이 불가능한 쿠폰". With the new code, in a locale that groups thousands with a comma, the first text becomes "12,500원", the second "Until Friday", and the third receives null. Passing null there is safe as far as I can judge, because the second text already goes through the same c_2.Q call with null on every full bind. A tap then runs the action.

Now the same row is reused for an option with amount 3000, a null detail and usable false, again with an action. The texts become "3,000원", null and the label, so nothing of "Until Friday" survives. The tap is ignored even though an action was supplied. I prefer this rule inside the row over leaving it to each screen: a row that announces itself as unusable should not select anything, and then no caller has to remember to pass a null action for it.

How the bits combine needs care. setOption has to OR its bit in rather than assign it, because the root listener is attached only when bit 4 is set. If an option arrives before the first pass, plain assignment would drop the pending 4 and the row would never become tappable. With OR, flags is 6 on that pass, so both the texts and the listener are handled. The reverse order is harmless: invalidateAll assigns 4 and overwrites a pending 2, but 4 refills the texts as well, and the stored values are still there.

The values are written under the same lock that guards dirtyFlags, and executeBindings copies them into locals in the block where it takes and clears the flags. That way one pass never mixes the amount of one option with the label of another, and an option that arrives just after the block raises its bit again and gets its own pass. onClick picks up its action under the lock too, but runs it after leaving the lock, so the callback is free to call setOption on the same row without holding anything up.

The listener itself needs no rework. It stays attached from the full bind, and onClick looks up the current usable flag and action on each tap, so replacing the action takes effect at once, possibly a moment before the texts are redrawn. I use a Runnable because onClick receives only a source id, not the tapped view, and the caller already knows which option it put on the row.

A few inputs deserve a word. The amount is a long, which NumberFormat accepts directly and which formats 0 the same way the int literal does. A negative amount is formatted with its sign; whether that makes sense is for the caller to decide, and I add no check. A null action on a usable row simply means taps do nothing. The comment at the top of the class and the one on onClick both describe a row without data and an empty handler, so they have to be reworded.

A test should first pin down the untouched row: after executePendingBindings the texts are the formatted zero with its suffix, empty, and the label, and a tap has no effect. Then it should set a usable option before the first pass and check the texts, the missing label and that a tap runs the action once, which also guards the OR. A third case should reuse that row for an unusable option with a null detail and check that the old detail is gone, the label is back and the new action does not run. The expected amount is best built with NumberFormat so the test does not depend on the machine's locale.

@@ -1,7 +1,7 @@
 /*
- * Binds a point option row whose texts depend on no data. The first text always shows a formatted
- * zero with a currency suffix, the second is cleared, and the third gets a fixed label. The root
- * layout gets a click listener, but onClick does nothing.
+ * Binds a point option row: an amount with a currency suffix, a detail text, and a fixed label that
+ * shows while the option is unusable. Until setOption is called the row shows a formatted zero, no
+ * detail and the label. A tap on the root layout runs the select action of a usable option.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import java.text.NumberFormat;
 
 public final class PointOptionBinding extends TextTripleBinding implements ClickHandler {
+    private static final long DIRTY_OPTION = 2;
+    private static final long DIRTY_ALL = 4;
+
     /**
      * The two option layouts fill slots 4 and 5 of the six-slot array but are not kept.
      */
@@ -28,6 +31,11 @@
     public final ViewClickHandler clickListener;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // The option on show, guarded by this. The defaults describe an unusable option worth 0.
+    private long pointAmount;
+    private String detail;
+    private boolean usable;
+    private Runnable selectAction;
 
     static {
         viewIdMap.put(R.id.amenity_option_layout, 4);
@@ -54,41 +62,44 @@
     }
 
     /**
-     * Taps on the root reach this method, which takes no action.
+     * Taps on the root run the select action, unless the option is unusable or has no action.
      */
     @Override
     public final void onClick(int sourceId) {
+        Runnable action;
+        synchronized (this) {
+            action = this.usable ? this.selectAction : null;
+        }
+        // Run outside the lock, so the action may call setOption freely.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        long pointAmount;
+        String detail;
+        boolean usable;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pointAmount = this.pointAmount;
+            detail = this.detail;
+            usable = this.usable;
         }
-        // Texts are set when bit 2 or bit 4 is dirty. The bit 4 from invalidateAll is enough, so
-        // the first pass always fills them.
-        long j_dirty = flags & 6;
-        String str_firstText;
-        if (j_dirty != 0) {
-            if (j_dirty != 0) {
-                flags |= 8;
-            }
-            // Always formats 0 before plus adds the suffix; nothing here reads a real amount.
-            str_firstText = ViewUtils.plus(NumberFormat.getNumberInstance().format(0), "원");
-        } else {
-            str_firstText = null;
-        }
-        long j_dirty2 = flags & 6;
-        String str_thirdText = j_dirty2 != 0 ? "사용이 불가능한 쿠폰" : null;
-        if (j_dirty2 != 0) {
+        // Texts are set when the option changed or on a full bind. The bit from invalidateAll is
+        // enough, so the first pass always fills them.
+        if ((flags & (DIRTY_OPTION | DIRTY_ALL)) != 0) {
+            String str_firstText = ViewUtils.plus(NumberFormat.getNumberInstance().format(pointAmount), "원");
+            String str_thirdText = usable ? null : "사용이 불가능한 쿠폰";
             c_2.Q(this.firstText, str_firstText);
-            c_2.Q(this.secondText, null);
+            c_2.Q(this.secondText, detail);
             c_2.Q(this.thirdText, str_thirdText);
         }
         // Only the full-bind bit attaches the listener.
-        if ((flags & 4) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -106,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,4 +131,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the given option. All four values are replaced together, so a reused row keeps nothing
+     * of the option it showed before.
+     *
+     * @param detail       text for the second view, or null to leave it empty
+     * @param usable       false shows the fixed label and makes the row ignore taps
+     * @param selectAction what a tap on a usable row runs, or null for nothing
+     */
+    public void setOption(long pointAmount, String detail, boolean usable, Runnable selectAction) {
+        synchronized (this) {
+            this.pointAmount = pointAmount;
+            this.detail = detail;
+            this.usable = usable;
+            this.selectAction = selectAction;
+            // Keep a pending full bind, which still has to attach the listener.
+            this.dirtyFlags |= DIRTY_OPTION;
+        }
+        requestRebind();
+    }
 }
